Message categories and severity levels each carry a value meant for people or other systems: a display name such as "Backup and Recovery", or a plain number. Code can read that value from a constant but cannot go the other way, so anyone holding a display name or a level number has to write their own search or guess at constant names. Let callers get the category for a display name and the level for a number. A value that matches nothing should be rejected clearly, never quietly mapped to some other constant. Existing constants and their values must stay as they are.

Both enums wrap a value around a constant. A Category takes a display name, trims it in its constructor and hands it out through getCategory(). A Level takes an int and hands it out through getLevel(). That is the only direction on offer: from constant to value. Nothing next to those getters accepts a display name or a number and gives back the constant that carries it.

The built-in valueOf does not fill the gap, because it works on constant names. For categories the two differ: the constant is BACKUP_AND_RECOVERY while the display name is "Backup and Recovery", so Category.valueOf("Backup and Recovery") throws IllegalArgumentException. For levels a caller can glue together "Level" + 8 and pass that to valueOf, which works but ties the caller to a naming habit. The tempting shortcut is values()[8], and that gives Level9, since array positions start at zero and Level1 comes first. Elsewhere in the program the message constants hold a Category and a Level each, so these are the types a caller probably wants when starting from plain values.

I add one static lookup to each enum, forCategory(String) and forLevel(int), placed right beside the getter whose value it reverses. Each walks values() and compares against the value the constant really carries. With that, Category.forCategory("Backup and Recovery") returns BACKUP_AND_RECOVERY and Level.forLevel(8) returns Level8, with no assumption about how either constant is spelled.

For levels I could index into values() with the number minus one, which is shorter and gives the right answer for the present order. I decide against it because the comment above the constants says that the level value does not depend on declaration order, and an index would make that promise false for the lookup. A map built once per enum is the other candidate. It would save a short scan, but it needs a static holder and an import for enums this small, and I see no sign that the lookup is needed in a hot path. A loop is easier to read and has no state.

Spaces need a decision on the category side. The constructor trims, so a stored display name never has leading or trailing spaces. If the lookup compared the raw argument, " Browser " would fail even though the same text given to the constructor would have been stored as "Browser". I trim the argument the same way, so both ends follow one rule. Case is a different matter: nothing in the constructor folds it, so "browser" does not match, and the Javadoc says so.

For a value that matches nothing I throw IllegalArgumentException with the offending value in the message. This is the exception valueOf already uses for an unknown name, so callers meet one familiar behaviour. Returning null would push the failure to a later and less obvious place, and falling back to a default constant would misreport the message. So forLevel(0) and forLevel(33) both throw, as does forCategory("Unknown"). A null display name ends in a NullPointerException from the trim, which is also what valueOf does with a null name, so I add no special handling for it.

The lookups rest on something that has not mattered before: two constants in one enum must not carry the same value, otherwise the first one declared wins and the second can never be found. I put that into the comments above the constants, because that is where somebody adding an entry will be looking. The existing sentences there remain true and stay. No constant, value, getter or constructor changes, so code that compares or reads these enums today gets the same results.

The most useful test is a round trip: for every Category, forCategory(c.getCategory()) is c, and for every Level, forLevel(l.getLevel()) is l. That also catches a duplicated value as soon as one is introduced. Beyond that I would pin down the padded display name, the wrong-case name that must be refused, and the numbers just outside the range, 0 and 33, with the expected exception.

@@ -14,7 +14,8 @@
 	 enum Category {
 		/**
 		 * Each display name is trimmed in the constructor, so surrounding spaces here have no
-		 * effect.
+		 * effect. Display names must be distinct, because {@link #forCategory(String)} finds a
+		 * constant by its display name.
 		 */
 		BACKUP_AND_RECOVERY("Backup and Recovery"),
 		BROWSER("Browser"),
@@ -49,6 +50,25 @@
 			this.category = msgCategory.trim();
 		}
 		
+		/**
+		 * Finds the category with the given display name, as returned by
+		 * {@link #getCategory()}. Surrounding spaces are ignored, but case matters.
+		 *
+		 * @param displayName the display name to look up
+		 * @return the category that carries the display name
+		 * @throws IllegalArgumentException if no category carries the display name
+		 */
+		public static Category forCategory(String displayName) {
+			String wanted = displayName.trim();
+			for (Category candidate : values()) {
+				if (candidate.category.equals(wanted)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException(
+					"No message category with display name [" + displayName + "]");
+		}
+		
 		public String getCategory() {
 			return this.category;
 		}
@@ -66,7 +86,8 @@
 	enum Level {
 		/**
 		 * Each constant carries its own number, so the level value does not depend on declaration
-		 * order.
+		 * order. Numbers must be distinct, because {@link #forLevel(int)} finds a constant by its
+		 * number.
 		 */
 		Level1(1), Level2(2), Level3(3), Level4(4), Level5(5), Level6(6), Level7(7), Level8(
 				8), Level9(9), Level10(10), Level11(11), Level12(12), Level13(
@@ -79,6 +100,23 @@
 		
 		private Level(int msgLevel) {
 			this.level = msgLevel;
+		}
+		
+		/**
+		 * Finds the level with the given number, as returned by {@link #getLevel()}.
+		 *
+		 * @param levelNumber the level number to look up, from 1 to 32
+		 * @return the level that carries the number
+		 * @throws IllegalArgumentException if no level carries the number
+		 */
+		public static Level forLevel(int levelNumber) {
+			for (Level candidate : values()) {
+				if (candidate.level == levelNumber) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException(
+					"No message level with number [" + levelNumber + "]");
 		}
 		
 		public int getLevel() {
